Groups that carry only the older filter data have no group type, so they all compare equal and hash alike. Two different legacy custom groups collapse into one in sets and maps. Such groups should be distinguished by their old filter data, and typed groups should keep behaving as they do now.

Today `equals` and `hashCode` read only `groupSubType` and `groupType`. That is fine for groups built the current way, where a type such as `EDGECUSTOM` and a subtype are always set. A group filled only from the deprecated fields (`groupFilterType`, `defaultGroupTypeInt`, `cutomGroupName`) probably has both of those null. Every such group therefore equals every other one, and all of them hash to 961.

Take two legacy groups, both with `CustomGroup` as the filter kind, one named "Finance" and one named "Sales". Today they are equal with the same hash, so a set keeps only one of them. With the fix they are unequal, and their hashes fold in the different names. Two typed groups, for example `EDGECUSTOM` with subtype "5", compare exactly as before, whatever their deprecated fields hold.

I want typed groups untouched. Making the deprecated fields part of equality in every case would also work, but it would split typed groups that callers expect to match when only stale legacy data differs. So the extra comparison applies only when `groupType` is null. In that case the three filter fields stand in for the missing type. I leave `oldGroupString` out because it is a raw leftover string rather than part of the filter's identity. `groupFilterType` is this file's own enum, so comparing it by reference is safe, like the existing `groupType` check. `cutomGroupName` gets the same null-aware string comparison that `groupSubType` already uses.

`hashCode` has to fold in the same three fields under the same condition, or equal objects could hash apart. This changes the documented all-null value: after 961 it folds three more zeros, which gives 923521 × 31 = 28629151. The class header also says no logic reads the deprecated fields, so I correct that too. A test should pin down three things. Two typed groups differing only in deprecated fields must stay equal with equal hashes. Two untyped groups with different custom names must be unequal. Two untyped groups with identical filter data must be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * A serializable value object that describes a node group for reports through a display name, a
- * group type and a string subtype. The deprecated fields and their accessors only store and return
- * older filter data; no logic here reads them. Equality and hashing look only at the type and
- * subtype. Two groups that differ only in display name or in deprecated fields are therefore equal
- * and hash alike. The nested GroupFilterType maps fixed ints to filter kinds and back.
+ * group type and a string subtype. The deprecated fields and their accessors store and return
+ * older filter data. Equality and hashing look at the type and subtype; only when the type is null,
+ * as for a group filled from older filter data alone, do they also look at the deprecated filter
+ * kind, default group int and custom group name. Two typed groups that differ only in display name
+ * or in deprecated fields are therefore equal and hash alike. The nested GroupFilterType maps fixed
+ * ints to filter kinds and back.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
@@ -51,8 +53,10 @@
 
     /**
      * Folds in the subtype, then the type, using the usual multiplier of 31 and treating null as
-     * 0. With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961. It must keep reading the
-     * same fields as equals, or equal groups could land in different hash buckets.
+     * 0. With a null type the deprecated filter kind, default group int and custom group name are
+     * folded in as well, so with every field null or 0 the result is 961 * 31 * 31 * 31 = 28629151.
+     * It must keep reading the same fields as equals, or equal groups could land in different hash
+     * buckets.
      */
     @Override
     public int hashCode()
@@ -61,6 +65,12 @@
         int result = 1;
         result = prime * result + ((groupSubType == null) ? 0 : groupSubType.hashCode());
         result = prime * result + ((groupType == null) ? 0 : groupType.hashCode());
+        if(groupType == null)
+        {
+            result = prime * result + ((groupFilterType == null) ? 0 : groupFilterType.hashCode());
+            result = prime * result + defaultGroupTypeInt;
+            result = prime * result + ((cutomGroupName == null) ? 0 : cutomGroupName.hashCode());
+        }
         return result;
     }
     @Override
@@ -83,6 +93,19 @@
             return false;
         // groupType is compared by reference, not with equals.
         if(groupType != other.groupType) return false;
+        // Without a type, the older filter data is all that tells groups apart.
+        if(groupType == null)
+        {
+            if(groupFilterType != other.groupFilterType) return false;
+            if(defaultGroupTypeInt != other.defaultGroupTypeInt) return false;
+            if(cutomGroupName == null)
+            {
+                if(other.cutomGroupName != null)
+                    return false;
+            }
+            else if(!cutomGroupName.equals(other.cutomGroupName))
+                return false;
+        }
         return true;
     }
     /**
